The chapter screen puts the whole text, three section headings and eighteen verses, into a single list row. Headings look exactly like the verses beneath them, and the verse numbers run straight into the words at full size, so it is hard to find a passage or see where a section starts. Each heading and each paragraph should be its own row, with headings in bold and verse numbers small and raised. The wording, its order and the paragraph breaks must stay as they are, and the ad behaviour must not change.

The list on this screen is a list in name only. `myverses` is an array with one element, and that element is the entire chapter with line breaks inside it. `ArrayAdapter` makes one row per element, so `bckysListView` gets one very tall row. The structure is already in the text, since the comment above the array spells out which lines are headings and which are paragraphs, but nothing passes that structure on to the view.

Two things follow from that. A plain `String` carries no styling, so a heading such as "Tuombeeni kwa Mungu" is drawn just like scripture. A verse number written against its first word, as in "3Lakini", is drawn at the same size and height as that word. The list also cannot treat a section as a unit: a touch highlights the whole chapter, and a screen reader probably announces it as one enormous item.

The data can stay as it is. I could break the literal into many array elements by hand, but that means touching long lines of scripture where a slip would be easy to make and hard to spot, and it would still leave headings unmarked. Splitting `myverses[0]` at "\n" gives the same rows from text that is already right. I keep one row per paragraph instead of one per verse, because the line breaks are the only grouping the text declares, and splitting further would lose the paragraphs.

Telling headings from paragraphs needs no second table. Every paragraph line opens with a verse number and no heading does, so a line that does not start with digits is a heading. `lookingAt` on a digit pattern asks exactly that question, because it only matches at the start of the line. When it succeeds, the same matcher carries on with `find`, which picks up the later numbers inside a paragraph. A list of heading positions would work too, but it would go stale as soon as a line moved.

For the styling I prefer spans on the row text to an adapter that overrides `getView`. List rows are recycled, so bold set on the text view would have to be cleared again for every verse row, and forgetting that is the classic bug. A span belongs to the text itself, and `ArrayAdapter` hands a `CharSequence` item to the text view as it is, so the spans survive and `simple_list_item_1` can stay. The adapter's type parameter becomes `CharSequence`, while the `ListAdapter` variable and the cast to `ListView` are unaffected.

Two inputs show the difference. Today the line "Tuombeeni kwa Mungu" is the top of the only row, in normal weight; afterwards it is row 0, with a bold span from 0 to 19. A line beginning "3Lakini" with "4Naye" further along is at present an unstyled stretch of that same row. Afterwards it is a row of its own, where the 3 at offset 0 to 1 and the 4 at its own offset are shrunk and raised and the words around them are untouched. A two-digit number such as 11 is matched as a whole, so both digits are lifted together.

Raised text can push lines apart. `SuperscriptSpan` lifts by about half the ascent of the current text size, so I set the size span first, at 0.6 of the normal size. The number then reaches roughly 0.9 of the normal ascent and should fit inside the ordinary line height. The rule for numbers is deliberately simple: any run of digits counts as a verse number. That suits this chapter, whose only digits are its verse numbers, but it would be wrong for prose that quotes figures, so the comment on the pattern says so.

The visible side effects are small. The list now has twelve rows, three headings and nine paragraphs, so whatever divider the list style draws will appear between them, and a touch highlights one paragraph instead of everything. The comments that describe a single row become false and have to be put right, both at the top of the file and above the array. The order in `onCreate` stays the same, with the list filled before the ads SDK is initialized.

A test on a device or emulator can pin this through the adapter of `bckysListView`. It should expect a count of twelve, and joining the items with "\n" should give back the original chapter, which guards the wording. Row 0 should carry one bold `StyleSpan` and no `SuperscriptSpan`, and the verse rows together should carry eighteen superscript spans and no bold. How tight the raised numbers look is worth checking by eye with a large system font.

@@ -1,13 +1,20 @@
 /*
- * Shows a Swahili chapter with three section headings and verses 1 to 18, all in one row of a
- * list, and loads a banner ad below it. onCreate inflates the layout, then fills the list,
+ * Shows a Swahili chapter with three section headings and verses 1 to 18, one list row for each
+ * heading or paragraph, and loads a banner ad below it. Headings are bold and verse numbers are
+ * small and raised. onCreate inflates the layout, then fills the list,
  * initializes the ads SDK and requests an ad, in that order. The overridden pause, resume and
  * destroy callbacks forward each step to the ad view stored in the field.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -16,7 +23,16 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main1173Activity extends AppCompatActivity {
+    // The only digits in the chapter are its verse numbers, so any run of them is one.
+    private static final Pattern VERSE_NUMBER = Pattern.compile("[0-9]+");
+
+    // Size of a verse number relative to the text, small enough to be raised within the line.
+    private static final float VERSE_NUMBER_SIZE = 0.6f;
+
     /**
      * Set in onCreate; the three lifecycle overrides rely on it already being assigned.
      */
@@ -27,7 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main1173);
 
-        // A single string, so the list shows one row. Its lines are: a heading, paragraphs at
+        // A single string, split below into one row per line. Its lines are: a heading, paragraphs at
         // verses 1, 3 and 5, a second heading, paragraphs at 6, 11 and 13, a third heading, then
         // verses 16, 17 and 18.
         String myverses[] = {"Tuombeeni kwa Mungu\n" +
@@ -46,7 +62,7 @@
 
         // simple_list_item_1 gives each array element one text row. The cast needs bckysListView
         // to be a ListView.
-        ListAdapter listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, myverses);
+        ListAdapter listAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, toRows(myverses[0]));
         ((ListView) findViewById(R.id.bckysListView)).setAdapter(listAdapter);
 
         // Initialization comes before the request, so the SDK is ready to serve the load below.
@@ -79,4 +95,35 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Splits the chapter at its line breaks and styles each line as a row of its own.
+     */
+    private static CharSequence[] toRows(String chapter) {
+        String lines[] = chapter.split("\n");
+        CharSequence rows[] = new CharSequence[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            rows[i] = styleRow(lines[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * A paragraph opens with a verse number set directly against its text, as in "3Lakini". A line
+     * that does not is a heading. Only spans are added, the characters stay the same.
+     */
+    private static CharSequence styleRow(String line) {
+        SpannableString row = new SpannableString(line);
+        Matcher number = VERSE_NUMBER.matcher(line);
+        if (!number.lookingAt()) {
+            row.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return row;
+        }
+        do {
+            // The size comes first, so the number is raised by half of its reduced height.
+            row.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SIZE), number.start(), number.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setSpan(new SuperscriptSpan(), number.start(), number.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (number.find());
+        return row;
+    }
 }
